Breaking onyx ore with a Fortune tool only grants extra onyx when the enchantment level is exactly 1, 2 or 3. A tool with Fortune 4 or higher, which commands and other mods can produce, gets no extra onyx at all. That makes it worse than a Fortune 1 pickaxe, which is backwards. Fortune above 3 should give at least what Fortune 3 gives. Fortune 1 to 3 should keep exactly their current chances and number of rolls, so normal survival play does not change.

Today the procedure spawns an experience orb and then makes three separate checks on the Fortune level of the main-hand item, each using an exact equality against 1, 2 or 3. Fortune 1 gets one roll at 0.3. Fortune 2 gets two rolls at 0.42 and 0.25. Fortune 3 gets three rolls at 0.48, 0.36 and 0.18. Every successful roll spawns one onyx item entity with a pickup delay of 10, and only when the world is a class_3218.

The gap comes from those equality tests. method_8225 returns whatever level is stored on the stack, and nothing limits that to 3. A pickaxe with Fortune 4 or 5 fails all three conditions and falls through with nothing beyond the orb. A player who obtains a stronger tool therefore loses the bonus completely. The three branches are also written out as copies of the same five-line spawn block with different numbers in the condition, which is why a fourth level never came up.

I want levels above the top tier to behave like the top tier. Three approaches suggest themselves. The smallest would change the last condition from == 3 to >= 3. That fixes the bug but leaves three near-identical branches that call method_8225 three times, and the next person who adds a tier has to copy the block again. Another option would invent extra rolls for Fortune 4 and beyond. That is a balance decision nobody has asked for, so I leave it out.

The third approach is the one I take. The chances move into a small table with one row per Fortune level, starting at Fortune 1, and each entry in a row is one independent roll. The procedure reads the Fortune level once and picks the row at Math.min(fortuneLevel, FORTUNE_ROLL_CHANCES.length) - 1. It then loops over that row, rolling Math.random() against each chance. The cap is the length of the table, so it cannot fall out of step with the tiers. The spawn code inside the loop is the same block the branches use today, including the class_3218 check and method_6982(10).

The rows keep the current numbers in their current order: {0.3}, {0.42, 0.25} and {0.48, 0.36, 0.18}. The order matters a little. For a given level, the sequence of Math.random() calls and the thresholds they are compared against stay identical to the current branches, so Fortune 1 to 3 behave exactly as before. Computing the level once rather than up to three times changes nothing a player can observe, because it is the same call on the same stack within one tick.

Level 0 needs care, because 0 - 1 would index out of bounds. I guard the whole lookup with fortuneLevel > 0, which matches today's behaviour, where no condition matches 0 and no extra onyx drops. The enchantment helper does not return negative levels, so the same guard covers them anyway. A player entity that is not a class_1309 still falls back to class_1799.field_8037 through the same ternary, which has no Fortune, so it lands in the zero case as well.

The expected-value comments currently sit above the Fortune 2 and Fortune 3 branches: 0.42 + 0.25 = 0.67 and 0.48 + 0.36 + 0.18 = 1.02. Those branches go away, so I move the arithmetic into the Javadoc on the table, together with 0.3 for Fortune 1. I also rewrite the comment above the drop logic so it states that each chance is a separate roll and that Fortune 4 and higher roll like Fortune 3. Otherwise the comments would describe code that no longer exists. The comment on the experience orb, the null check and the spawn path stay as they are.

As examples, take a Fortune 2 pickaxe. It still makes two rolls, against 0.42 and then 0.25, and can yield 0, 1 or 2 extra onyx with an expectation of 0.67. A Fortune 5 pickaxe currently yields zero extra onyx on every break. With the table it selects row Math.min(5, 3) - 1 = 2 and rolls against 0.48, 0.36 and 0.18, so it can yield up to 3 extra onyx with an expectation of 1.02. A Fortune 0 tool yields no extra onyx both before and after.

Nothing outside the procedure needs to change. The class is still constructed with no arguments, and execute keeps its public static signature and parameters. The constructor registers the break listener the same way, so the bare construction in the mod's procedure initialisation still works. The new table is a private constant, so no other class can come to depend on it.

A test should pin down four things. Fortune 0 spawns only the orb. Fortune 1, 2 and 3 perform exactly one, two and three rolls against the listed thresholds. Fortune 4 and a larger value such as 10 behave identically to Fortune 3 rather than dropping nothing. Making Math.random() effectively return 0 would force every roll to succeed, so the item count per level can be checked directly as 1, 2, 3, 3 and 3.

@@ -22,6 +22,13 @@
 
 public class OnyxOreBlockDestroyedByPlayerProcedure {
 	/**
+	 * Chances of the extra onyx rolls, one row per Fortune level starting at Fortune 1. Every
+	 * entry is a separate roll, so the expected extra onyx is 0.3 for Fortune 1, 0.42 + 0.25 = 0.67
+	 * for Fortune 2 and 0.48 + 0.36 + 0.18 = 1.02 for Fortune 3. Higher levels use the last row.
+	 */
+	private static final double[][] FORTUNE_ROLL_CHANCES = {{0.3}, {0.42, 0.25}, {0.48, 0.36, 0.18}};
+
+	/**
 	 * The listener is registered when an instance is built, and each new instance adds another
 	 * registration, so the handler runs once per instance for every onyx ore break.
 	 */
@@ -39,55 +46,19 @@
 		// skipped. The amount comes from class_3532.method_15395 with bounds 4 and 8.
 		if (world instanceof class_3218 _level)
 			_level.method_8649(new class_1303(_level, x, y, z, class_3532.method_15395(class_5819.method_43047(), 4, 8)));
-		// Extra onyx drops depending on the Fortune level of the held tool
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 1) {
-			if (Math.random() <= 0.3) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-		}
-		// These are two separate rolls, so Fortune 2 yields 0, 1 or 2 extra onyx, with an expected
-		// 0.42 + 0.25 = 0.67.
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 2) {
-			if (Math.random() <= 0.42) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.25) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-		}
-		// Three rolls give up to 3 extra onyx, with an expected 0.48 + 0.36 + 0.18 = 1.02.
-		if (class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037) == 3) {
-			if (Math.random() <= 0.48) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.36) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			if (Math.random() <= 0.18) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
+		// Extra onyx drops depending on the Fortune level of the held tool. Each chance in the row
+		// for that level is a separate roll; levels above the last row use the last row, so
+		// Fortune 4 and higher roll like Fortune 3.
+		int fortuneLevel = class_1890.method_8225(class_1893.field_9130, entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037);
+		if (fortuneLevel > 0) {
+			double[] chances = FORTUNE_ROLL_CHANCES[Math.min(fortuneLevel, FORTUNE_ROLL_CHANCES.length) - 1];
+			for (double chance : chances) {
+				if (Math.random() <= chance) {
+					if (world instanceof class_3218 _level) {
+						class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(OutstandingOresModItems.ONYX));
+						entityToSpawn.method_6982(10);
+						_level.method_8649(entityToSpawn);
+					}
 				}
 			}
 		}
